The payment-channel list only handles rows whose string matches one of the ten known channel names. A row with any other string is never given a label or an icon. A freshly created row comes out blank. A recycled row keeps whatever label and icon the previous row had, so the list can show a wrong channel under a wrong picture. Every row should always show its own string. Unrecognised channels should appear without an icon by default. Integrators should also be able to choose a generic icon to show above unrecognised channels.

Today getView takes the row's string from items, casts it to String, and compares it with PayConfig.payChannelNames[0] through payChannelNames[9] in ten separate if blocks. Each block does the same thing for its index. It loads the drawable named by activity.iconNames at that index through activity.getResources(), resolving the id with ResourceUtil2.getDrawableId and the adapter's context. It puts that drawable in the top slot with setCompoundDrawablesWithIntrinsicBounds, and then sets the text to payChannelNames at the same index. Before that, gravity and the text color state list are always set, but nothing else about the row is reset.

That gap is the cause of the problem. If the row's string matches none of the ten names, none of the blocks runs, and neither setText nor setCompoundDrawablesWithIntrinsicBounds is called. For a new TextView built from context, the row stays empty. For a convertView handed back by the list, the row keeps its previous label and its previous top drawable. Take a view first used for a row whose string equals payChannelNames[1], so it shows that name over iconNames[1]. If the list reuses it for a row whose string is some value X that is in none of the ten slots, the row still shows payChannelNames[1] over the iconNames[1] icon. Tapping it then probably starts the wrong flow in the activity, or at least presents one. With a fresh view, the same X row is just a blank, centred, tappable cell.

I want the adapter to own every row completely. A matching row looks exactly as it does now. A non-matching row shows its own string, so the label at least matches what the activity put in the list. Its top slot is set explicitly every time, either to nothing or to a generic icon the integrator picks. This also answers the recycling problem, because both the text and the drawables are then written on every call, whatever branch runs.

The generic icon is the small option in this change. I keep it as a drawable name rather than a Drawable or a resource id, because every other icon in this adapter is referenced by name through ResourceUtil2.getDrawableId. An integrator naming "some_generic_icon" fits that same convention. The default is null, which means no icon. This keeps the default behaviour for unknown rows as plain text, with nothing guessed. I expose it as a public setter, setUnknownChannelIconName, rather than a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the choice change later. Its comment tells callers to call notifyDataSetChanged so rows already on screen are rebuilt.

To make the fallback possible, getView has to know whether anything matched. The ten independent ifs give no such signal. I could keep them and thread a boolean through each block. I could also turn them into an else-if chain with a final else. Both keep ten copies of the same four lines. The comment above them even has to explain that they are separate ifs on purpose. I'd rather collapse them into one loop that records the matching index, followed by a single branch on whether an index was found. The repeated drawable loading moves into a private loadIcon helper, because the fallback needs exactly the same loading path. It uses the activity's resources for the drawable and the context for the id lookup, just as the ten blocks do now.

I keep the loop bound at ten, through a named constant, instead of using payChannelNames.length. The class comment and the current code both treat indices 0 to 9 as the known set. Widening the loop would change which rows get icons if PayConfig ever holds more names. It would also read iconNames at indices the current code never touches, which could index past the end of that array. Keeping the bound means every matching row behaves exactly as before. The loop also reads the same ten array slots the ifs read, so an array shorter than ten still fails in the same way it does today.

There is one subtle ordering point. With separate ifs and no early exit, if two slots of payChannelNames held the same string, the later block would overwrite the earlier one, so the highest index would win. The loop therefore does not break on the first match. It keeps assigning matched, so the last equal index wins, and behaviour stays identical even for duplicates. The comment explains this instead of the old remark about separate ifs, which would no longer be true.

A null element in items is the remaining edge case. The cast lets it through today, and equals on a channel name with a null argument returns false, so it goes to the unknown branch. There setText receives null, which TextView shows as empty text, and the top slot is cleared or given the fallback icon. So a null row renders blank, as it does now on a fresh view. It just no longer inherits stale content on a recycled one. In the matched branch I still set the text to payChannelNames[matched] rather than text1. For a match the two strings are equal, so the rendered text does not change.

Now to the concrete cases. Take a row whose string equals payChannelNames[2]. Before, the third if block runs: the top drawable comes from iconNames[2] and the text is payChannelNames[2]. After, matched ends as 2, loadIcon receives iconNames[2], and the text is payChannelNames[2]. The result is the same. Take the X row from earlier on a recycled view that previously showed index 1. Before, it shows payChannelNames[1] over the iconNames[1] drawable. After, matched stays -1, the top slot is set to null, and the text is X. If an integrator has called setUnknownChannelIconName with a valid drawable name, the same row shows X over that drawable instead.

The class comment at the top has to change too. It currently describes only the matching case, and it should now say what non-matching rows show and that recycled views no longer carry old content. The comment on the activity field, which says iconNames is read index by index alongside payChannelNames, stays true. So do the comments on items, getCount, getItem and getItemId.

Callers see two things. There is a new public setter. Rows that match no known channel now display their own string instead of staying blank or showing a stale label and icon. Nothing else differs: the constructor, the count, the item and id methods, the text color, the gravity and the rendering of known channels all stay as they are.

A test should pin down several cases. A fresh view for an unknown string shows that string with a null top drawable. A recycled view that showed a known channel loses its label and icon when reused for an unknown string. The fallback name, once set, produces a top drawable for unknown rows and leaves known rows with their own icons. Setting the name back to null removes it again. A known name still yields its own label and the icon named at its index. If the test can control PayConfig, a duplicated name in two slots should resolve to the later index.

@@ -2,8 +2,10 @@
  * Supplies one centered TextView for each payment-channel name in RechargeSelectActivity's list.
  * Each row's string is compared with indices 0 to 9 of PayConfig.payChannelNames. On a match, the
  * row shows that channel name with the drawable named by the same index of the activity's
- * iconNames above it. Drawables are loaded through the activity's resources, while views and the
- * text color come from the given context.
+ * iconNames above it. A row whose string matches none of them shows the string itself, with the
+ * optional unknown-channel drawable above it or with no drawable when none is set, so a recycled
+ * view never keeps another row's label or icon. Drawables are loaded through the activity's
+ * resources, while views and the text color come from the given context.
  */
 package com.braveren.android.sdk.ui;
 
@@ -25,6 +27,16 @@
 	private Context context;
 
 	/**
+	 * Number of leading PayConfig.payChannelNames entries that each row is matched against.
+	 */
+	private static final int KNOWN_CHANNEL_COUNT = 10;
+
+	/**
+	 * Drawable name shown above rows whose string matches no known channel; null shows no icon.
+	 */
+	private String unknownChannelIconName;
+
+	/**
 	 * Channel name strings; getView casts each element to String.
 	 */
 	private ArrayList items;
@@ -41,6 +53,15 @@
 
 		items = arraylist;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable name used for rows whose string matches none of the known channel names.
+	 * Passing null, the default, leaves such rows without an icon. Call notifyDataSetChanged()
+	 * afterwards so that rows already on screen pick up the change.
+	 */
+	public void setUnknownChannelIconName(String iconName) {
+		unknownChannelIconName = iconName;
 	}
 
 	@Override
@@ -80,70 +101,35 @@
 				"sq_recharge_type_textcolor_selector")));
 		// The row's label string is the key that is matched against the known channel names below.
 		String text1 = (String) items.get(position);
-		// The checks are separate ifs rather than else-if; with distinct channel names, at most
-		// one matches. Example: if the row's string equals payChannelNames[2], the row shows that
-		// name with the icon named by iconNames[2].
-		if (PayConfig.payChannelNames[0].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[0]));
+		// Every known name is checked; with distinct channel names at most one matches, and if
+		// names repeat, the last matching index wins. Example: if the row's string equals
+		// payChannelNames[2], the row shows that name with the icon named by iconNames[2].
+		int matched = -1;
+		for (int i = 0; i < KNOWN_CHANNEL_COUNT; i++) {
+			if (PayConfig.payChannelNames[i].equals(text1)) {
+				matched = i;
+			}
+		}
+		if (matched >= 0) {
+			Drawable img1 = loadIcon(activity.iconNames[matched]);
 			// Putting the drawable in the second (top) slot places the icon above the text.
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[0]);
-		}
-		if (PayConfig.payChannelNames[1].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[1]));
+			tv.setText(PayConfig.payChannelNames[matched]);
+		} else {
+			// Unknown channels still show their own string, and both text and drawables are reset
+			// so a recycled view does not keep the previous row's label or icon.
+			Drawable img1 = unknownChannelIconName != null ? loadIcon(unknownChannelIconName) : null;
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[1]);
-		}
-		if (PayConfig.payChannelNames[2].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[2]));
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[2]);
-		}
-		if (PayConfig.payChannelNames[3].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[3]));
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[3]);
-		}
-		if (PayConfig.payChannelNames[4].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[4]));
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[4]);
-		}
-		if (PayConfig.payChannelNames[5].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[5]));
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[5]);
-		}
-		if (PayConfig.payChannelNames[6].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[6]));
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[6]);
-		}
-		if (PayConfig.payChannelNames[7].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[7]));
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[7]);
-		}
-		if (PayConfig.payChannelNames[8].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[8]));
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[8]);
-		}
-		if (PayConfig.payChannelNames[9].equals(text1)) {
-			Drawable img1 = activity.getResources().getDrawable(
-					ResourceUtil2.getDrawableId(context, activity.iconNames[9]));
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-			tv.setText(PayConfig.payChannelNames[9]);
+			tv.setText(text1);
 		}
 		return tv;
 	}
+
+	/**
+	 * Loads the named drawable through the activity's resources, resolving its id with the
+	 * adapter's context.
+	 */
+	private Drawable loadIcon(String iconName) {
+		return activity.getResources().getDrawable(ResourceUtil2.getDrawableId(context, iconName));
+	}
 }
